Every button on a message dialog only forwards the click to the caller's listener. The dialog stays open until that listener dismisses it. So each caller has to keep the returned dialog in a field and remember to close it in every listener. If one forgets, a button appears to do nothing visible, and because touching outside is disabled, only the back key closes the dialog. Callers should be able to ask that a button press closes the dialog before their listener runs, with or without a title. Every existing call must keep behaving exactly as it does today.

Today both show helpers build a BaseDialog, attach up to two buttons and show the dialog. Each button uses an anonymous View.OnClickListener whose onClick does one thing: it calls cancel.onClick(v) or ok.onClick(v). Nothing in the helpers ever closes the dialog. The class comment says so outright: the wrappers never dismiss, so the listeners must. The calling activities keep the result in fields such as mDeleteDialog and mFirstTipsDialog, probably for exactly this reason.

That requirement is easy to get wrong. A listener that forgets to dismiss leaves the dialog on screen after its button is pressed. The helpers also call setCanceledOnTouchOutside(false), so the user cannot tap it away and has to use the back key. The common case, "press a button, dialog closes, action happens", should be available without every caller repeating the dismissal.

I don't want to change the default. Existing callers almost certainly dismiss in their own listeners already. Some may also rely on the dialog staying open, for example to run a check before closing. So the six-argument and seven-argument-with-title forms must keep their exact current behaviour. I'll make the option explicit: a boolean dismissOnClick parameter added as a new overload next to each existing form. The existing forms become one-line delegations that pass false. That leaves every current call site compiling to the same overload and getting the same dialog.

The code itself offers an alternative: a private helper that wraps a listener together with the dialog and the flag. That would shrink the duplication between the two methods. However, the file's style is two near-identical bodies with inline anonymous listeners. Adding two lines inside each existing onClick keeps that style and keeps the change focused on the option. I'll leave folding the two bodies together for another time.

To reach the dialog from inside the anonymous listeners, the local dialog variable has to become final, and so does the new dismissOnClick parameter. In the new overloads the declaration becomes final BaseDialog dialog = new BaseDialog(context). In each of the four onClick bodies, if dismissOnClick is true, dialog.dismiss() runs before the caller's listener is invoked. I call dismiss first because the listener then starts from the same state as one that dismissed the dialog itself as its first step. If the listener opens another dialog or finishes the activity, the old dialog is already gone rather than lingering underneath.

There is no ambiguity between the overloads. The untitled option form ends in (int, boolean) and the titled form ends in (int, String), so a call with a String title and no flag still resolves to the titled form. A caller passing null for a listener, as the first-translation tip does for cancel, still matches the six-argument form. The null checks around each button are unchanged, so a null listener still means no button, and the flag is irrelevant for it.

Edge cases: if the activity is finishing, the new overloads return the empty, unshown dialog just as before, because the isFinishing check is untouched. If a caller passes true and its listener also calls dismiss, the second dismiss should be a harmless no-op on the framework Dialog, which is probably already not showing by then. The back key still cancels the dialog without calling any listener, whatever the flag says. setCanceledOnTouchOutside(false) stays, so the flag only affects button presses, not outside touches.

Comments need updating. The class comment says there are two helpers that never dismiss. Both statements become false, so I'll describe the default as before and mention the overloads that take the flag. The long javadoc on the six-argument form still holds, because that form now delegates to a body with the same steps. I'll give each new overload a short javadoc. I'll also reword the titled form's "Same flow as the form above" so it refers to the untitled forms, since the overload immediately above it is now the flag variant.

Example: the delete confirmation passes a cancel and an ok listener with the six-argument form. Today, pressing ok calls only the ok listener, and the dialog stays unless that listener dismisses it. After the change, the same call delegates with dismissOnClick false and behaves identically. A new call such as show(this, "确定要删除记录吗？", cancel, R.string.cancel, ok, okTxt, true) closes the dialog on either press, then calls the matching listener.

Second example: the titled form with title "提示" and only an ok listener. Today it shows one bright button, the framework title, and the message; pressing the button leaves the dialog open. With the flag set to true on the new titled overload, it looks the same, but pressing the button dismisses the dialog and then runs the listener. With the old seven-argument titled form, nothing differs.

A test should pin down four things. With the flag false, a button press leaves isShowing() true and calls the listener once. With the flag true, a press leaves isShowing() false and still calls the listener once. A finishing activity yields an unshown dialog under both values of the flag. The old signatures resolve to the non-dismissing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Offers two static helpers that assemble and show a BaseDialog with a message and up to two
+ * Offers static helpers that assemble and show a BaseDialog with a message and up to two
  * buttons, cancel on the left and ok on the right. Each helper returns the dialog so callers can
- * dismiss it later. The wrappers only forward clicks to the caller's listeners and never dismiss
- * the dialog, so those listeners must do it. The second form also sets a title string.
+ * dismiss it later. By default the wrappers only forward clicks to the caller's listeners and
+ * never dismiss the dialog, so those listeners must do it. The overloads taking dismissOnClick
+ * can instead close the dialog before the listener runs. The titled forms also set a title string.
  */
 package com.bravedor.ai.pictranslator.Dialog;
 
@@ -20,7 +21,15 @@
      * outside won't close it, so only the back key can.
      */
     public static BaseDialog show(Context context, String message, final View.OnClickListener cancel, int cancelTxt, final View.OnClickListener ok, int okTxt) {
-        BaseDialog dialog = new BaseDialog(context);
+        return show(context, message, cancel, cancelTxt, ok, okTxt, false);
+    }
+
+    /**
+     * Same as the form above, but when dismissOnClick is true each button closes the dialog
+     * before calling its listener, so the listeners need not dismiss it themselves.
+     */
+    public static BaseDialog show(Context context, String message, final View.OnClickListener cancel, int cancelTxt, final View.OnClickListener ok, int okTxt, final boolean dismissOnClick) {
+        final BaseDialog dialog = new BaseDialog(context);
 
         if (!((Activity) context).isFinishing()) {
             if (cancel != null)
@@ -29,6 +38,8 @@
 
                             @Override
                             public void onClick(View v) {
+                                if (dismissOnClick)
+                                    dialog.dismiss();
                                 cancel.onClick(v);
                             }
                         }, cancelTxt, R.layout.dialog_btn_gray);
@@ -40,6 +51,8 @@
 
                             @Override
                             public void onClick(View v) {
+                                if (dismissOnClick)
+                                    dialog.dismiss();
                                 ok.onClick(v);
                             }
                         }, okTxt, R.layout.dialog_btn_bright);
@@ -56,11 +69,19 @@
     }
 
     /**
-     * Same flow as the form above, plus Dialog.setTitle(title). That is the framework title, not
-     * BaseDialog.title(int), so the head view inside the layout is left unchanged.
+     * Same flow as the untitled forms above, plus Dialog.setTitle(title). That is the framework
+     * title, not BaseDialog.title(int), so the head view inside the layout is left unchanged.
      */
     public static BaseDialog show(Context context, String message, final View.OnClickListener cancel, int cancelTxt, final View.OnClickListener ok, int okTxt, String title) {
-        BaseDialog dialog = new BaseDialog(context);
+        return show(context, message, cancel, cancelTxt, ok, okTxt, title, false);
+    }
+
+    /**
+     * Titled form with the dismissOnClick option: when true, each button closes the dialog
+     * before calling its listener.
+     */
+    public static BaseDialog show(Context context, String message, final View.OnClickListener cancel, int cancelTxt, final View.OnClickListener ok, int okTxt, String title, final boolean dismissOnClick) {
+        final BaseDialog dialog = new BaseDialog(context);
 
         if (!((Activity) context).isFinishing()) {
             if (cancel != null)
@@ -69,6 +90,8 @@
 
                             @Override
                             public void onClick(View v) {
+                                if (dismissOnClick)
+                                    dialog.dismiss();
                                 cancel.onClick(v);
                             }
                         }, cancelTxt, R.layout.dialog_btn_gray);
@@ -80,6 +103,8 @@
 
                             @Override
                             public void onClick(View v) {
+                                if (dismissOnClick)
+                                    dialog.dismiss();
                                 ok.onClick(v);
                             }
                         }, okTxt, R.layout.dialog_btn_bright);
